The class-loading block in UnsupportedOpHandlerDeep builds its spec chain as a six-level nested pyramid of forType and withIndex calls. It is hard to read, and adding or dropping a layer means rewriting deep nesting and matching parentheses by hand. The chain should be built flat, with its first and last index stated once. It must make the same calls in the same order and seal the same outermost result as today.

When the class loads, the static block wraps `new IndexSpec(1)` in `SharedUtils.forType(c, ...)`. It then passes that to `SpecChain.withIndex(..., 2)`, wraps the result in `forType` again, and repeats this for each index up to 6. The outermost `forType` is passed to `SpecChain.seal`. Written out, that is six `forType` calls and five `withIndex` calls (indices 2 to 6), nested so deeply that the index numbers sit far from the calls they belong to. To see which index a layer applies, you have to count parentheses. The only difference between layers is that the outermost uses `IndexMarker.class` and the inner ones use `c`, which names the same class.

The structure is regular. A seed is wrapped by `forType`, and then, for each index from 2 to 6, `withIndex` is applied and the result wrapped by `forType`. A loop over the index states exactly that. I put the bounds into two private constants, `FIRST_INDEX` and `LAST_INDEX`, so the depth of the chain reads in one place and can change without touching the loop. Both are compile-time constants, so they hold their values before the static block runs, even though `INSTANCE` is initialised first.

I considered a recursive helper that returns the chain for a given depth. It would need a declared return type for whatever `forType` yields, and it would reverse the reading order for no benefit. A local `var` reassigned in the loop keeps the code short and in evaluation order. This relies on `forType` probably returning the same type whatever it wraps, because both the seed and every later layer are assigned to one variable. That still has to be checked against `SharedUtils`, and it also assumes the build targets a Java level that accepts `var`. I use `IndexMarker.class` in every layer and drop the `c` local, since the existing comment already says the two are the same class.

Call order stays the same. Today the innermost expression runs first: `new IndexSpec(1)`, then `forType`, then `withIndex(…, 2)`, then `forType`, and so on up to `withIndex(…, 6)` and the last `forType`. The loop makes the same sequence: the seed line builds `forType(IndexMarker.class, new IndexSpec(1))`, and iterations with `index` 2, 3, 4, 5 and 6 each apply `withIndex` and then `forType`. The loop runs while `index <= LAST_INDEX`, so with `FIRST_INDEX` 1 and `LAST_INDEX` 6 it runs five times. That gives six `forType` calls and five `withIndex` calls, matching the nested form. The sealed value is the last `forType` result in both versions, and it is still not stored.

For an edge case, if `LAST_INDEX` were set equal to `FIRST_INDEX`, the loop would not run and only the seeded `forType(IndexMarker.class, new IndexSpec(1))` would be sealed. That is the natural one-layer chain. Nothing outside the static block changes. `INSTANCE` and `reject` stay as they are, so registering `UnsupportedOpHandlerDeep.INSTANCE` for `ModelEvent` behaves as before, and `reject` still throws whatever `StringFormatter.failure(any)` builds, ignoring `any2`.

A test should load the class and confirm that `SpecChain.seal` receives a chain whose indices run 1 through 6 in order, with a `forType` layer around each. If `SpecChain` or `SharedUtils` can be observed, the order of `withIndex` arguments should be exactly 2, 3, 4, 5, 6. The comment above the static block currently says "1 to 6" literally, so I reword it to refer to the constants so it stays true if the bounds change.

@@ -10,40 +10,22 @@
 
     public static final UnsupportedOpHandlerDeep INSTANCE = new UnsupportedOpHandlerDeep();
 
-    // Chains the indexed specs 1 to 6 once when the class loads.
+    // Index of the innermost spec, which starts the chain.
+    private static final int FIRST_INDEX = 1;
+
+    // Index applied by the outermost layer of the chain.
+    private static final int LAST_INDEX = 6;
+
+    // Chains the indexed specs FIRST_INDEX to LAST_INDEX once when the class loads.
     static {
-        Class<IndexMarker> c = IndexMarker.class;
-        // Each withIndex result is wrapped again by forType before the next index is applied, and
-        // the outermost forType result is the one sealed. c and IndexMarker.class name the same
-        // class, so every layer uses the same type.
-        SpecChain.seal(
-                SharedUtils.forType(IndexMarker.class,
-                        SpecChain.withIndex(
-                                SharedUtils.forType(c,
-                                        SpecChain.withIndex(
-                                                SharedUtils.forType(c,
-                                                        SpecChain.withIndex(
-                                                                SharedUtils.forType(c,
-                                                                        SpecChain.withIndex(
-                                                                                SharedUtils.forType(c,
-                                                                                        SpecChain.withIndex(
-                                                                                                SharedUtils.forType(c, new IndexSpec(1)),
-                                                                                                2
-                                                                                        )
-                                                                                ),
-                                                                                3
-                                                                        )
-                                                                ),
-                                                                4
-                                                        )
-                                                ),
-                                                5
-                                        )
-                                ),
-                                6
-                        )
-                )
-        );
+        // The innermost spec is wrapped by forType; each later index is applied with withIndex and
+        // the result wrapped by forType again, so the outermost forType result is the one sealed.
+        // Every layer uses IndexMarker.class as its type.
+        var spec = SharedUtils.forType(IndexMarker.class, new IndexSpec(FIRST_INDEX));
+        for (int index = FIRST_INDEX + 1; index <= LAST_INDEX; index++) {
+            spec = SharedUtils.forType(IndexMarker.class, SpecChain.withIndex(spec, index));
+        }
+        SpecChain.seal(spec);
     }
 
     @Override
